The account setting is parsed again at the start of every poll, although it cannot change while the subscriber runs. A non-numeric account therefore logs the same "Invalid account ID" error on every cycle. It should be read and checked once, when the subscriber is created.

Today `fetch` begins by turning `this.account` into a `Long accountId`. Null or empty stays null. A number becomes the value. Anything else logs "Invalid account ID specified - it should be a number: ..." and stays null. The result is then used only to add the `accountIds` query parameter to each page request. `fetch` runs once per unpaused pass of the loop in `run`, so this work repeats for the subscriber's whole life. It repeats after every 20-second sleep that follows a good poll, and after every 5- or 60-second back-off. The input is fixed for the lifetime of the object, so the parsing is wasted work. With a bad account it also fills the log with one identical error per poll.

I move the parsing into the constructor and store the outcome in a `private final Long accountId` field. It replaces the `account` field, whose only reader was this block. I considered caching it lazily inside `fetch` on the first call. That needs extra state to tell "not parsed yet" apart from "parsed to null", and the constructor already receives the value. A final field makes the invariant plain. The transport probably builds a new subscriber whenever the input is launched with new settings, so a changed account still takes effect.

In the constructor the parse uses a local variable and assigns the field once at the end. That way the final field is assigned exactly once, whether or not `NumberFormatException` is thrown. The error text stays word for word the same. The request-building code then reads `this.accountId`, and the order of query parameters is unchanged, with `accountIds` still before `cursor`. The constructor's signature does not change, so the transport's call still compiles.

Take account "12345". Before and after, every page request carries accountIds=12345. Take account "abc". Before, the error is logged at the start of every poll and no account filter is sent. After, the error is logged once, when the subscriber is constructed, and still no filter is sent. A null or empty account gives no filter and no log in both cases. A test should cover these three cases and check the requested URL. It should also check that the invalid-account error appears once across several polls.

@@ -49,7 +49,7 @@
     private final MessageInput sourceInput;
     private final String host;
     private final String authToken;
-    private final String account;
+    private final Long accountId;
     private DateTime lastCollectTime;
     MappedByteBuffer stateBuffer = null;
     private HttpUrl proxyUrl;
@@ -59,7 +59,15 @@
         LOG.info("Creating new Sentinel One Alerts Subscriber");
         this.host = host;
         this.authToken = authToken;
-        this.account = account;
+        Long accountId = null;
+        if (account != null && account.length() > 0) {
+            try {
+                accountId = Long.valueOf(account);
+            } catch (NumberFormatException e) {
+                LOG.error("Invalid account ID specified - it should be a number: " + account);
+            }
+        }
+        this.accountId = accountId;
         this.sourceInput = sourceInput;
         this.proxyUrl = proxyUrl;
     }
@@ -167,14 +175,6 @@
      * ends the paging for this period.
      */
     private int fetch(ObjectMapper objectMapper, Client client, DateTime endTime) throws InterruptedException {
-        Long accountId = null;
-        if (this.account != null && this.account.length() > 0) {
-            try {
-                accountId = Long.valueOf(this.account);
-            } catch (NumberFormatException e) {
-                LOG.error("Invalid account ID specified - it should be a number: " + this.account);
-            }
-        }
         String nextCursor = null;
         do {
             WebTarget base = client.target("https://" + this.host + "/web/api/v2.1/threats")
@@ -183,8 +183,8 @@
                     .queryParam("sortOrder", "asc")
                     .queryParam("createdAt__gt", this.lastCollectTime.toString())
                     .queryParam("createdAt__lte", endTime.toString());
-            if (accountId != null) {
-                base = base.queryParam("accountIds", accountId);
+            if (this.accountId != null) {
+                base = base.queryParam("accountIds", this.accountId);
             }
             if (nextCursor != null) {
                 base = base.queryParam("cursor", nextCursor);
